When a finished recording is saved, a failure while its file is being packaged goes unnoticed. If the recorded file is missing, cannot be moved into place, or the merge with the invitation video yields nothing, the song is still stored as a local work and the screen carries on as after a good save. The user ends up with a work that cannot play, and the recording is gone. A failed save should store nothing, tell the user it failed, keep the screen open, and allow saving again.

The save ends in SaveSongTask, which packages the file and stores the song. As it stands the task has no way to say that packaging went wrong: doInBackground calls saveInBackground, drops its result and returns null, and onPostExecute hands that null to finishSave. finishSave then calls onSaveFinished without looking at anything. Whatever happened on the worker thread, the main thread takes the success path.

The worker does notice trouble, it just ignores it. After a nonzero result from mp4Optimize it tries to rename the raw file to the mp4 path. The boolean that renameTo returns is thrown away, and when the raw file is not there at all the only reaction is a "no file mixedSong" log line. Directly after that, recordSong.fileURL is set to mp4File regardless. The merge has the same gap: mp4merge is called, and fileURL moves to dstFile with isVideo set to true, without anyone asking whether dstFile came into being.

Take a recording with uuid "abc" where mp4Optimize returns 1 and the raw file does not exist. Under the present lines the branch logs "no file mixedSong", fileURL becomes the abc.mp4 path although nothing lies there, and by the comment on size the recorded length is that of a missing file, which is 0. The task carries on to its end and onSaveFinished runs. With the new lines the same branch returns false, fileURL is never touched, and finishSave goes to onSaveFailed.

The second example is the invitation video. The mp4 is fine, but mp4merge leaves no mix_abc.mp4. Today fileURL points at mix_abc.mp4 anyway and isVideo is true, so the work claims to be a video it does not have. Afterwards the check on dstFile.getPath() finds a length of 0, fileURL goes back to the value it had before packaging, isVideo keeps its value, and the task reports failure.

I judge success by the file, not by return codes alone. mp4Optimize gives a code, but a nonzero one is not fatal because the rename is a legitimate fallback, so the code cannot decide the outcome. For mp4merge the code here ignores whatever it may return, and I would rather not guess at its meaning. A small hasContent helper that asks for a length above 0 covers both, since File.length gives 0 for a missing file too. It does not catch a truncated but non-empty file, and I accept that limit.

Putting fileURL back matters because of the second try. The studio is probably built on this same recordSong, so a song left pointing at a half-made package would poison both the preview and the next mix. I could hold the new path in a local and assign it only at the end, but getMediaType is asked after the assignment today, and I do not want to change what it sees. Remembering the previous value and restoring it keeps the order of the good path exactly as it is.

The screen already has the right words for this case: setSaveFailed shows "保存失败" with the failure icon. The trouble is that the dialog is built not to be dismissed during a save, so showing the failure in it as it is would lock the user in. Once the save has failed nothing is running, so setSaveFailed now drops the key listener and makes the dialog cancelable. It also calls show() again, because the dialog may have been dismissed between the end of the studio save and the end of packaging.

Retry needs care with the saved flag. startSaveTask returns at once when saved is true and otherwise sets it, so after a failure the next attempt would be treated as already saved; the comment in saveRecord says later saves only show a toast and go straight to the finish step. The obvious answer is to set saved back to false as soon as the failure is known. I decide against that: the synchronized guard suggests startSaveTask may be called more than once per save, and a late second call would then start another packaging run behind the user's back.

So the failure gets its own flag, saveFailed, and saved stays true until the user really asks for a new save. saveRecord begins by calling resetFailedSave, which does nothing unless the last try failed. In that case it clears both flags and puts the dialog back into its running state, with the progress ring visible, the status icon hidden and the back key blocked again. The methods that write these flags are synchronized like startSaveTask, so they cannot interleave with it.

The retry runs the entire save instead of only the packaging. Repeating the packaging alone looks cheaper, but the raw file may already have been moved by the rename before the merge failed, so there could be nothing left to package. The user may also have changed settings in the meantime. This relies on the studio accepting a second save() after a finished one, which is probably so but still has to be checked on a device.

A queued follow-up step must not survive the failure either. If pendingAction is set, it belongs to the save that just failed; left in place, it would run after a later plain save and send the user somewhere unexpected. onSaveFailed therefore clears it, and resets addVideoMode with it, since the two are probably set together when the add-video step is queued. If no action is pending, addVideoMode is left alone.

The task can also outlive the screen. Showing a dialog on an activity that is finishing would throw, so onSaveFailed records the failure first and then returns quietly when there is no activity or it is finishing. The good path through onSaveFinished gets no new condition beyond the result being true.

One thing I want to check by hand is the wording the user sees in between. The success message is probably shown when the studio finishes writing, before packaging starts, so a failure may replace "保存成功" with "保存失败". That is still far better than no word at all. If the delayed step behind that message closes the dialog, the failure text could vanish early, though the screen stays open and the retry works.

Tests should pin down the outcomes of packaging: optimize fails and the raw file is absent, optimize fails and the rename fails, and the merge leaves an empty file. Each should store nothing, leave fileURL and isVideo as they were, and not finish the activity. One more should fail once, save again and check that exactly one work is stored, and another should call startSaveTask after a failure and see that no second task starts. The rename fallback that succeeds must still count as a good save.

@@ -4,7 +4,8 @@
  * SongStudio2 preview. A handler loop redraws the seek bar every 50 ms, and user drags on the bar
  * seek the studio. Save clicks open a naming dialog or a low-score prompt. saveRecord starts the
  * studio save, and startSaveTask runs SaveSongTask once to package the file and store the song.
- * onSaveFinished then runs a pending action or finishes the activity. onDestroy stops the studio,
+ * onSaveFinished then runs a pending action or finishes the activity. If the file could not be
+ * packaged, onSaveFailed keeps the screen open for another try. onDestroy stops the studio,
  * the progress loop, the helper, the dialog and the playback manager.
  */
 package com.melnodex.child.story.ui.frg.record;
@@ -84,6 +85,11 @@
 	public RelativeLayout playerLayout;
 	public RelativeLayout pauseOrPlayLayout;
 	private boolean saved;
+	/**
+	 * True after a save whose file could not be packaged. saved stays set alongside it until
+	 * saveRecord starts the next try, so late startSaveTask calls of the failed save do nothing.
+	 */
+	private boolean saveFailed = false;
 
 	public boolean addVideoMode = false;
 
@@ -324,6 +330,24 @@
 		myBar.setVisibility(View.GONE);
 		saveStatus.setVisibility(View.VISIBLE);
 		saveStatus.setImageResource(R.drawable.savesong_fail);
+
+		// Nothing is running any more, so the back key may close the dialog. show() brings it up
+		// again in case it was dismissed before the packaging ended.
+		myDialog.setOnKeyListener(null);
+		myDialog.setCancelable(true);
+		myDialog.show();
+	}
+
+	/**
+	 * Puts the save dialog back into its running state after setSaveFailed: progress ring
+	 * instead of the status icon, and no way to dismiss it.
+	 */
+	private void setSaveRunning() {
+		myDialog.setMessageText("正在保存");
+		myBar.setVisibility(View.VISIBLE);
+		saveStatus.setVisibility(View.GONE);
+		myDialog.setOnKeyListener(keyListener);
+		myDialog.setCancelable(false);
 
 	}
 
@@ -618,7 +642,31 @@
 		}
 	}
 
+	/**
+	 * Ends a save whose file could not be packaged. Nothing was stored, and the activity stays
+	 * open with the recording so that the user can save again.
+	 */
+	private synchronized void onSaveFailed() {
+		saveFailed = true;
+
+		// The queued action belongs to the failed save. Left in place it would also run after a
+		// later plain save.
+		if (pendingAction != null) {
+			pendingAction = null;
+			addVideoMode = false;
+		}
+
+		// The task can outlive the screen; then there is nowhere to show the dialog.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		setSaveFailed();
+	}
+
 	final void saveRecord() {
+		// After a failed save the whole save runs again, studio part included, because the raw
+		// file may already have been moved by the failed try.
+		resetFailedSave();
 		// prepareSave runs on every call, even when the recording was already saved.
 		saveHelper.prepareSave();
 		// Once startSaveTask has set saved, later saves only show a toast and go straight to the
@@ -667,22 +715,25 @@
 
 	/**
 	 * doInBackground runs saveInBackground on a worker thread. onPostExecute then calls finishSave
-	 * on the main thread, which reaches onSaveFinished.
-	 */
-	private class SaveSongTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			saveInBackground(params);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	 * on the main thread, which reaches onSaveFinished, or onSaveFailed when the result is false.
+	 */
+	private class SaveSongTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			return saveInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			finishSave(result);
 		}
 
-		protected Void saveInBackground(Void... params) {
+		/**
+		 * Returns false as soon as the file cannot be packaged. The song is not stored then, and
+		 * its fileURL is the same as before the call.
+		 */
+		protected Boolean saveInBackground(Void... params) {
 			AppLog.log(TAG, "StartSaveTask");
 
 			String mp4File = PathUtils.getDir() + recordSong.uuid + ".mp4";
@@ -704,12 +755,22 @@
 				File has_file = new File(recordSong.recordFileURL);
 				if (has_file.isFile()) {
 					AppLog.log(TAG, "has file mixedSong: " + recordSong.recordFileURL);
-					has_file.renameTo(new File(mp4File));
+					if (!has_file.renameTo(new File(mp4File))) {
+						AppLog.log(TAG, "rename failed: " + mp4File);
+						return false;
+					}
 				} else {
 					AppLog.log(TAG, "no file mixedSong: " + recordSong.recordFileURL);
+					return false;
 				}
 			}
-
+			if (!hasContent(mp4File)) {
+				AppLog.log(TAG, "empty mp4 file: " + mp4File);
+				return false;
+			}
+
+			// Kept so that a failed merge can put it back; the next try starts from this song.
+			String previousFileURL = recordSong.fileURL;
 			recordSong.fileURL = mp4File;
 			if (recordSong.getMediaType() == WeiBo.MediaType.VideoHeMissVideo) {
 				// Merge the recorded audio into the invitation video.
@@ -724,6 +785,11 @@
 				AppLog.log("视频邀请音频加入合并音频：" + String.valueOf(dstFile));
 				merge.mp4merge(recordSong.fileURL, recordSong.videoFileURL,
 						dstFile.getPath());
+				if (!hasContent(dstFile.getPath())) {
+					AppLog.log(TAG, "merge failed: " + dstFile);
+					recordSong.fileURL = previousFileURL;
+					return false;
+				}
 				recordSong.fileURL = dstFile.getPath();
 				recordSong.isVideo = true;
 			}
@@ -770,21 +836,43 @@
 			}
 
 			AppLog.log(TAG, "doInback end");
-			return null;
-		}
-
-		protected void finishSave(Void result) {
+			return true;
+		}
+
+		// File.length gives 0 for a missing file, so this covers missing and empty files alike.
+		private boolean hasContent(String path) {
+			return new File(path).length() > 0;
+		}
+
+		protected void finishSave(Boolean result) {
 
 			super.onPostExecute(result);
-			onSaveFinished();
+			if (result) {
+				onSaveFinished();
+			} else {
+				onSaveFailed();
+			}
 			AppLog.log(TAG, "dialog cancel");
 			AppLog.log(TAG, "end SaveTask");
 		}
 	}
 
 	/**
+	 * Clears the flags of a failed save and readies the dialog, so that the next startSaveTask
+	 * call packages again. Does nothing when the last save did not fail.
+	 */
+	private synchronized void resetFailedSave() {
+		if (!saveFailed) {
+			return;
+		}
+		saveFailed = false;
+		saved = false;
+		setSaveRunning();
+	}
+
+	/**
 	 * synchronized plus the saved flag lets only the first call start SaveSongTask; every later
-	 * call returns at once.
+	 * call returns at once, unless resetFailedSave has cleared the flag for a new try.
 	 */
 	final synchronized void startSaveTask() {
 		if (saved) {
